Filling a TextPair builder by hand is error-prone. Key and value are plain public strings, and whether either reaches the built pair depends on a separate bit the caller must also turn on; forget it and the text silently vanishes. There is also no direct way to ask whether one string is set, or to drop one while keeping the other. Callers should be able to set, read, test and clear key and value individually, with reads agreeing with what a build would produce and null refused. Existing parsing, merging, building and direct field use must behave as today.

The builder keeps its state in three public members: the strings key and value, and bitField, which says which of the two counts as set. The two strings mean nothing on their own. buildPartial starts the pair with empty strings and copies key only when bit 1 is on and value only when bit 2 is on. That is a sound rule, but today every piece of code that writes a string has to know it and repeat it.

The failure it invites is quiet. Suppose someone takes a new builder, writes "a" into key and builds. bitField is still 0, so the outer test in buildPartial skips both copies and the pair comes out with first "" and second "". Nothing throws, and the builder still shows "a" in its field, so the loss only appears wherever the pair is used later.

The same rule is spelled out in several places with bare numbers. The parser sets 2 after reading value and 1 after reading key, the merge does the same for each non-empty string, and buildPartial tests 1 and 2 again. Each use is correct, but the pairing of number and string lives only in the comment on bitField. I want that pairing to have a name in code before I add more users of it.

What is missing is a way to work with one string at a time. Merging covers some of it, but it deliberately ignores empty strings, so it can never empty a key that is already there. The full clear goes too far the other way, since it resets both strings and the library-held state as well. A caller who wants to drop the key and keep the value has to write the string and mask the bit by hand.

So I give each string four operations: test, read, set and clear. The setter writes the string, turns on its bit and calls onChanged, which is exactly the sequence the merge performs today for each string it takes. It returns the builder so that calls can be chained. With it, setting the key to "a" on a new builder leaves bitField at 1, and the built pair has first "a" and second "".

The read needs a decision. It could simply return the field, but then a string written without its bit would be reported even though a build drops it, and the accessor would repeat the very confusion I am trying to remove. I prefer that it answers with what the build would use: the string when its bit is on, and "" otherwise. In the earlier example of a direct write of "a" with bitField at 0, the read gives "", which matches the pair.

That choice also lets buildPartial become simpler. If the read already applies the rule, first and second can be filled from the two reads, and the separate defaults and nested bit tests are no longer needed. For bitField 2 with value "x", the present code sets both to "", skips the first copy and takes the second, giving "" and "x". The new lines give "" from the key read and "x" from the value read. With bitField 0 both reads give "", as the defaults do now.

Clearing one string resets it to "", masks off only its own bit and notifies. Starting from key "a", value "b" and bitField 3, clearing the key leaves bitField 2, and the build gives first "" and second "b". I notify even when the string was already unset. That keeps the method short, and a stray string written without its bit is also wiped.

Empty and null have to be kept apart. An empty string is a legitimate thing to set, and the parser already treats it that way, because it turns the bit on after reading whatever string arrives. The setter therefore accepts "" and the test then answers true, although the built pair reads the same as if it were unset. Null is different: with the bit on it would be copied straight into the pair, so the setter throws NullPointerException before it touches either the string or the bit.

The merge can use the new setters directly. Its conditions stay in front of them, so an empty string in the incoming pair still does not overwrite anything: key "a" merged with first "" and second "b" still ends as "a" and "b". The order of assignment, bit and notification for each string is unchanged, and the unknown fields are merged afterwards as before.

I do not route the parser through the setters. They notify on every call, whereas the parser notifies once when it finishes, and I see no reason to change how often that happens. It keeps its direct assignments and only swaps the bare numbers for the named bits, with a short comment saying why it differs, so nobody tidies it into the setters later.

An alternative would be to make the three members private and force everyone through methods. That is not a compatible step: TextPair creates a builder for a parent and then writes "" into both key and value itself. Those writes must go on compiling and meaning what they mean now, which is empty and unset. Leaving the members public and documenting that a direct write also needs the bit is the smaller and safer move. Another option would be to drop the bits and treat any non-empty string as set, but that would lose the distinction between a string explicitly set to "" and one never set, and would change what direct field writes do.

The comments need attention too. The class comment lists the ways data comes in, so it has to mention the setters, and the one on bitField should use the new names and warn about direct writes. The comment in buildPartial currently explains that the result starts with empty strings; after the change it is the reads that supply them, so it has to say that instead. Its worked example with "x" remains right.

Tests should pin the agreement between reads and builds. For each string I would check unset, set to text, set to "", cleared while the other stays, and written directly without its bit, comparing the read with the built pair each time. A null passed to a setter should throw and leave the earlier string and its bit intact. One more case should merge a pair with an empty first into a builder with key "a" and confirm the key survives. A builder created under a parent deserves a case as well, since its notifications probably matter to the enclosing message.

@@ -1,7 +1,9 @@
 /*
  * Builds TextPair messages from two strings, key (field 1) and value (field 2), and records in
  * bitField which of them has been set. Data comes in by parsing through mergeFrom and
- * readFromStream, by merging another TextPair, or through the inherited reflective setters.
+ * readFromStream, by merging another TextPair, through setKey and setValue, or through the
+ * inherited reflective setters. hasKey, getKey, clearKey and their value counterparts inspect and
+ * undo that state one string at a time.
  * buildPartial copies only the set fields into a new TextPair, and build adds the initialization
  * check on top. clearFields resets both strings and the bits, so a reused builder starts from
  * empty.
@@ -23,9 +25,15 @@
 
 public final class TextPairBuilder extends GeneratedMessageV3.Builder
                                                           implements MessageOrBuilder {
-  /**
-   * Bit 1 marks key as set and bit 2 marks value as set; buildPartial copies a string only when
-   * its bit is on.
+  /** On in bitField while key is set. */
+  private static final int KEY_BIT = 1;
+  /** On in bitField while value is set. */
+  private static final int VALUE_BIT = 2;
+
+  /**
+   * KEY_BIT marks key as set and VALUE_BIT marks value as set; buildPartial copies a string only
+   * when its bit is on. Code that writes key or value directly has to turn the bit on as well;
+   * setKey and setValue do both.
    */
   public int bitField;
   public String key;
@@ -79,13 +87,15 @@
                 } else {
                   // readStringRequireUtf8 rejects invalid UTF-8 with
                   // InvalidProtocolBufferException. A repeated tag overwrites the earlier value.
+                  // Assigned here rather than through setValue, because the finally block below
+                  // notifies once for the whole parse; the same goes for key.
                   this.value = input.readStringRequireUtf8();
-                  bitField |= 2;
+                  bitField |= VALUE_BIT;
                   break label;
                 }
               } else {
                 this.key = input.readStringRequireUtf8();
-                bitField |= 1;
+                bitField |= KEY_BIT;
                 break label;
               }
             }
@@ -121,6 +131,90 @@
     return (TextPairBuilder) super.addRepeatedField(descriptor, object);
   }
 
+  /**
+   * Tells whether key is set. An empty string that was set or parsed counts as set, although the
+   * built TextPair reads the same either way.
+   */
+  public final boolean hasKey() {
+    return (bitField & KEY_BIT) != 0;
+  }
+
+  /**
+   * Returns the string that buildPartial gives the pair as first: key when it is set, otherwise
+   * "". A string written to the key field without its bit is therefore not returned.
+   */
+  public final String getKey() {
+    if (!hasKey()) {
+      return "";
+    }
+    return this.key;
+  }
+
+  /**
+   * Sets key and marks it as set, so that the next build carries it. Unlike in mergeTextPair, an
+   * empty string is accepted and replaces the current one.
+   */
+  public final TextPairBuilder setKey(final String newKey) {
+    // Throws NullPointerException when newKey is null, before anything is changed.
+    newKey.getClass();
+    this.key = newKey;
+    bitField |= KEY_BIT;
+    onChanged();
+    return this;
+  }
+
+  /**
+   * Makes key empty and unset again. The value, its bit and any unknown fields stay as they are.
+   */
+  public final TextPairBuilder clearKey() {
+    this.key = "";
+    bitField &= ~KEY_BIT;
+    onChanged();
+    return this;
+  }
+
+  /**
+   * Tells whether value is set. An empty string that was set or parsed counts as set, although
+   * the built TextPair reads the same either way.
+   */
+  public final boolean hasValue() {
+    return (bitField & VALUE_BIT) != 0;
+  }
+
+  /**
+   * Returns the string that buildPartial gives the pair as second: value when it is set,
+   * otherwise "". A string written to the value field without its bit is therefore not returned.
+   */
+  public final String getValue() {
+    if (!hasValue()) {
+      return "";
+    }
+    return this.value;
+  }
+
+  /**
+   * Sets value and marks it as set, so that the next build carries it. Unlike in mergeTextPair,
+   * an empty string is accepted and replaces the current one.
+   */
+  public final TextPairBuilder setValue(final String newValue) {
+    // Throws NullPointerException when newValue is null, before anything is changed.
+    newValue.getClass();
+    this.value = newValue;
+    bitField |= VALUE_BIT;
+    onChanged();
+    return this;
+  }
+
+  /**
+   * Makes value empty and unset again. The key, its bit and any unknown fields stay as they are.
+   */
+  public final TextPairBuilder clearValue() {
+    this.value = "";
+    bitField &= ~VALUE_BIT;
+    onChanged();
+    return this;
+  }
+
   public final void clearFields() {
     // Clears the library-held state, such as unknown fields, before the two strings and their
     // bits.
@@ -155,21 +249,12 @@
 
   @Override  // com.google.protobuf.GeneratedMessageV3.Builder
   public final TextPair buildPartial() {
-    // The result starts with empty strings, so an unset field reads as "". For example, after
+    // getKey and getValue supply "" for a field whose bit is off. For example, after
     // parsing only tag 18 with "x", bitField is 2 and the pair has first "" and second "x".
     final TextPair fromPair = new TextPair(this);
-    fromPair.first = "";
-    fromPair.second = "";
+    fromPair.first = getKey();
+    fromPair.second = getValue();
     fromPair.memoizedIsInitialized = -1;
-    int bi = this.bitField;
-    if (bi != 0) {
-      if ((1 & bi) != 0) {
-        fromPair.first = this.key;
-      }
-      if ((bi & 2) != 0) {
-        fromPair.second = this.value;
-      }
-    }
     onBuilt();
     return fromPair;
   }
@@ -226,14 +311,10 @@
     // here. For example, key "a" merged with first "" and second "b" keeps key "a" and sets value
     // "b".
     if (!fromPair.getFirst().isEmpty()) {
-      this.key = fromPair.first;
-      bitField |= 1;
-      onChanged();
+      setKey(fromPair.first);
     }
     if (!fromPair.getSecond().isEmpty()) {
-      this.value = fromPair.second;
-      bitField |= 2;
-      onChanged();
+      setValue(fromPair.second);
     }
     // Unknown fields from fromPair are merged into the ones already held here.
     super.mergeUnknownFields(fromPair.getUnknownFields());
